The showcase grid always lays goods out in three columns, because the count is fixed where the layout manager is built. A screen that hosts the showcase in a narrower or wider space has no way to choose a different number of columns. Callers should be able to create the fragment with their own column count. That count must survive when the system recreates the fragment, and a count below one should fall back to three rather than break the grid. Creating the fragment with only a shop id must still give exactly today's three-column grid.

Today the fragment builds its grid in initAdapter with `new GridLayoutManager(mContext, 3)`. The three is a literal and nothing feeds into it. The only configuration the fragment accepts is the shop id. The one-argument constructor stores it both in the field and in the arguments bundle under "shopId", and initView reads it back from the arguments. That way a fragment recreated through the empty constructor still knows its shop. The column count gets none of this treatment, so a host that wants two or four columns has no option at all.

The natural model is already in the file: the shop id travels through the arguments. The column count should travel the same way. I add a second constructor taking the shop id and a span count. It writes both into the bundle, under "shopId" as today and under a new "spanCount" key. initView then reads both back. That matters because the system recreates fragments through the no-argument constructor. A count kept only in a field would be lost on rotation or process restore, and the grid would quietly jump back to three columns.

I considered a setter called after construction. I rejected it because the adapter and layout manager are built once in initView, and a setter would only work if called before that. It would also need its own bundle write to survive recreation. A constructor argument keeps the whole configuration in one place, next to the existing shop id handling.

The existing one-argument constructor delegates to the new one with a default of three, held in a constant. The only caller I know of, the shop info screen, creates the fragment with `new ShowCaseFragment(shopId)`. It keeps getting three columns. The one difference is that its arguments bundle now also carries "spanCount" set to 3, which initView reads back. The no-argument constructor stays empty. Its comment and the comment in initView both need updating, because they speak only of shopId coming from the arguments. The span count field starts at the default, so without arguments it stays three, just as shopId stays null.

Bad counts are an edge case. GridLayoutManager probably rejects a span count below one with an exception. So a count of 0 or a negative count passed to the new constructor is replaced by the default before it is stored in the field or the bundle. I do this in the constructor rather than in initView, because the constructor is the only place that writes the bundle. In initView I read the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a bundle without the key still yields three.

Paging is untouched. The load-more listener, the page counter and the callback never look at the column count. UIHelper.CheckLoadMore receives page and total as before. The footer view is added through SwipeRecyclerView, whose wrapper adapter probably already makes headers and footers span a full row whatever the count is. I still want to check that on a two- and four-column grid.

Some examples show the behaviour. `new ShowCaseFragment("12")` today gives a three-column grid with arguments {shopId: "12"}. Afterwards it gives the same three-column grid with arguments {shopId: "12", spanCount: 3}. `new ShowCaseFragment("12", 2)` gives a two-column grid, and after recreation initView reads 2 back from the arguments, so the grid stays at two. `new ShowCaseFragment("12", 0)` stores 3 and shows three columns instead of failing inside the layout manager. A fragment built with the empty constructor and never given arguments keeps a null shop id and three columns.

A test should pin down four things. First, the arguments written by each constructor: the key "spanCount", a value of 3 for the old constructor, and the given value for the new one. Second, that counts of 0 and -1 are stored as 3. Third, that after initView the RecyclerView's GridLayoutManager reports the expected span count for a fragment created with 2. Fourth, that a fragment recreated from a saved bundle containing "spanCount" 4 comes back with four columns.

@@ -49,10 +49,18 @@
      */
     private List<ShopGood.ShopGoodDetail> dataList = new ArrayList<>();
     private String shopId;
+    /**
+     * Column count used when the caller does not choose one, and when it chooses fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns; kept in the arguments under "spanCount" next to the shop id.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Used when the system recreates the fragment; shopId then comes only from the arguments read
-     * in initView.
+     * Used when the system recreates the fragment; shopId and spanCount then come only from the
+     * arguments read in initView.
      */
     public ShowCaseFragment() {
 
@@ -60,27 +68,39 @@
 
     /**
      * The shop id is also kept in the arguments, which the system hands back when it recreates the
-     * fragment through the no-argument constructor.
+     * fragment through the no-argument constructor. The grid shows the default three columns.
      */
     public ShowCaseFragment(String shopId) {
+        this(shopId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but lays the goods out in spanCount columns. A count
+     * below 1 falls back to the default three. The count is kept in the arguments next to the
+     * shop id so that it survives recreation.
+     */
+    public ShowCaseFragment(String shopId, int spanCount) {
         this.shopId = shopId;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         Bundle args = new Bundle();
         args.putString("shopId", shopId);
+        args.putInt("spanCount", this.spanCount);
         setArguments(args);
     }
 
     @Override
     protected void initView() {
-        // Without arguments shopId keeps its field value, which is null after the no-argument
-        // constructor.
+        // Without arguments shopId and spanCount keep their field values, which are null and three
+        // columns after the no-argument constructor.
         if (getArguments() != null) {
             shopId = getArguments().getString("shopId");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
         initAdapter();
     }
 
     private void initAdapter() {
-        sw_rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
+        sw_rcy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         adapter = new BaseRecyclerAdapter<ShopGood.ShopGoodDetail>(mContext, dataList, R.layout.item_shop) {
             @Override
             public void convert(BaseRecyclerHolder holder, ShopGood.ShopGoodDetail item, int pos, boolean isScrolling) {
